A field definition carries options, and each option can be marked as default, but the definition only stores that mark. Any form that wants to preselect something has to walk the options and interpret the flag itself, including whether one or several may be selected.

We want a field definition to report which of its options should be selected up front: every marked option for multi-choice fields, at most the first marked one for any other type, and nothing when none is marked. It should also be possible to create an option already marked as default. Existing ways of building and reading options must keep working unchanged.

The class describes a field and the options it offers, and each option has an isDefault flag whose comment says 0 is no and 1 is yes. Nothing here acts on that flag. The header comment says outright that there are getters and setters only, apart from toString. So the one piece of information that tells a form what to preselect is held but never interpreted, and the meaning of 1 lives only in a trailing comment.

That pushes two decisions onto every consumer. The first is which integer counts as marked. The second is what to do when several options are marked, which depends on the field type: a multi-choice field can honour all of them, while a single selection can only honour one. The edit view and Cust_gj both already loop over item.getOptions(), so a consumer that wants defaults would probably write another such loop with its own reading of the rule. The definition holds both the data type and the options, so it is the natural place to answer the question once.

I want the answer to be a list in every case. Returning a single option would suit a single choice but lose marks on a multi-choice field, and offering two separate methods would make the caller choose by field type, which is exactly the knowledge I am trying to keep here. A list that holds zero, one or several options covers all types. For anything that is not one of the two multi-choice codes I stop at the first marked option in list order, since that is predictable and follows the order the options were supplied in. Both multi-choice constants have to be in the condition; checking only one would silently cut the other kind of field down to a single default.

Take options A, B and C with flags 0, 1 and 1. Today the definition can only hand back all three, and the caller has to sort it out. With the new method, a field whose dataType is FIELD_MULTI_sel gives B and C, and one whose dataType is FIELD_TYPE_TEXT gives just B. If all three flags are 0, both give an empty list. A flag of 2 does not count as marked, because the documented meaning only assigns yes to 1, and I would rather not guess at other values.

The options list can be null, because setOptions explicitly accepts null, so the method has to return an empty list there instead of failing in the loop. The returned list is a fresh one, so a form can add to or clear it without disturbing the definition. The Option objects inside are the same instances, though, which is useful: a view can match them against the ones it already shows.

Naming deserves a little care. This is a bean, and if some JSON mapper that reads getters is applied to it, a method starting with get would turn up as an extra property in the output. I have not checked whether that happens to this class, but a find prefix avoids the question at no cost and also signals that the result is computed.

Creating a marked option currently takes a constructor call followed by setIsDefault. A constructor with a third int argument removes that step, and delegating to the two-string constructor keeps obj_val equal to optionValue exactly as before. Having three parameters means it cannot compete with the existing two-argument overloads, so a call such as new DynamicItemSecondV.Option("未知", 0) resolves as it does now and its 0 is still the value, not the flag. Named constants for 0 and 1 let callers and the new method share the meaning. The comment claiming that no constructor can produce a default option becomes untrue and has to change, as does the header's remark about getters and setters only.

Tests should pin down the A, B, C example for both multi-choice codes and for one other type, the empty result for no marks and for a null options list, and that changing the returned list leaves getOptions alone. One more should check that the three-argument constructor sets name, value, obj_val and flag together, while the two-string constructor still leaves the flag at 0.

@@ -2,8 +2,9 @@
  * Describes one field definition: its data type code, field code, display name, fetch URL, date
  * precision and selectable options. The int constants name the field-type codes and the two date
  * precisions. Option holds a display name, a string value, an Object value and a default flag. Its
- * constructors and setters keep obj_val in step with either the value or the name. It has getters
- * and setters only, plus a toString that prints the options through Option.toString.
+ * constructors and setters keep obj_val in step with either the value or the name. Besides getters
+ * and setters it has findDefaultOptions, which picks the options to preselect for the field type,
+ * and a toString that prints the options through Option.toString.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean;
 
@@ -75,10 +76,13 @@
         private String optionValue;//值
         private Object obj_val;//值
         /**
-         * Starts at 0, so an option built by any constructor is not the default until setIsDefault
-         * changes it.
-         */
-        private int isDefault=0;//默认选项 0：否；1：是
+         * Starts at DEFAULT_NO, so an option is not the default unless setIsDefault or the
+         * constructor that takes the flag says so.
+         */
+        private int isDefault=DEFAULT_NO;//默认选项 0：否；1：是
+
+        public static final int DEFAULT_NO = 0;//非默认选项
+        public static final int DEFAULT_YES = 1;//默认选项
 
         public Option() {
         }
@@ -97,6 +101,14 @@
             // Copies the string value into obj_val, so getObj_val returns the same string as
             // getOptionValue.
             this.obj_val = optionValue;
+        }
+
+        /**
+         * Same as the two-string constructor, with the default flag given up front.
+         */
+        public Option(String optionName, String optionValue, int isDefault) {
+            this(optionName, optionValue);
+            this.isDefault = isDefault;
         }
 
         public String getOptionName() {
@@ -198,6 +210,29 @@
      */
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Lists the options to select up front, in list order. A multi-choice field gives every option
+     * marked as default, any other field type only the first one. The result is a new list, empty
+     * when nothing is marked. It is computed, so it is not named like a property getter.
+     */
+    public List<Option> findDefaultOptions() {
+        List<Option> defaults = new ArrayList<>();
+        if (options == null) {
+            return defaults;
+        }
+        boolean multi = dataType == FIELD_TYPE_MULTI_CHOICE || dataType == FIELD_MULTI_sel;
+        for (Option option : options) {
+            if (option.getIsDefault() != Option.DEFAULT_YES) {
+                continue;
+            }
+            defaults.add(option);
+            if (!multi) {
+                break;
+            }
+        }
+        return defaults;
     }
 
     /**
